On the coupon receive screen, search results can only be left with the cancel button, and that button stops offering cancel once the search box is empty. Someone who searches, then clears the box by hand, stays on the old results with a button that no longer leads back to the full list. Emptying the box while results are showing should bring the full list back, and Back should leave the results first instead of the screen. Cancel keeps working as it does today, and the full list should return without being reloaded.

The screen holds two lists and shows one at a time, and the visible layout is what tells it which list is in use. Leaving search is written out in only one place, the cancel branch of `onClick`. That branch hides the keyboard, empties the box, swaps the two layouts, sets `pageSearch` to 1 and empties the search adapter. Nothing else does this work, so every other natural way out of a search falls short.

The worst case comes from how the button decides what it is. The text watcher sets its label to "取消" while the box has text and to "搜索" when it has none, and `onClick` takes the leaving branch only for "取消". The label therefore follows the text, while the mode follows the layouts, and the two can disagree. Once they do, the button falls into the branch that only deals with the soft keyboard.

Take a user who has submitted "138" and is looking at the results. Today, deleting those three characters runs the watcher with an empty `Editable`, the label becomes "搜索", and that is all: the search layout stays visible, `pageSearch` keeps its value and the adapter keeps its rows. To get out, the user has to type something, so that the label turns back into "取消", and then press it. With the new behaviour, the same deletion sets the label, finds the full list hidden, and leaves search at once: the full list is visible, `pageSearch` is 1 and the search adapter holds no data.

One repair would be to make the button choose by layout visibility instead of by its label. That would let it leave search with an empty box, but a button reading "搜索" would then act as cancel, which is confusing. An empty box already says that there is no keyword, so I prefer to let the watcher end the search. The label and the mode then agree again, and the test in `onClick` can stay as it is.

Back belongs to the same need. The results replace the full list in place, so they look like a step deeper, and I expect Back to undo that step. I override `onBackPressed` so that it ends search mode when a search is showing and otherwise calls `super`. The inherited behaviour, which probably finishes the screen, therefore still applies on the full list. If the title bar has its own back arrow, whether it goes through `onBackPressed` still has to be checked; I leave that arrow alone either way.

With three ways out, the shared work goes into a private `exitSearch`, and a small `isSearching` asks whether the full list's layout is anything but visible. I use the layout rather than a new boolean because the refresh and load-more handlers already rely on that visibility, and a second record of the mode could drift from it.

The order inside `exitSearch` matters. Clearing the box calls the watcher synchronously, and the watcher now calls `exitSearch` while a search is showing. If the text were cleared before the layouts are swapped, the watcher would start a second exit from within the first. So I swap the layouts first; by the time the watcher runs, `isSearching` is false and it only sets the label. I also clear the box only when it holds text, so an exit that starts from the watcher does not write to the field it is reporting on. The explicit label assignment in the cancel branch becomes unnecessary, because clearing a non-empty box sets "搜索" through the watcher.

The keyboard needs different treatment per route. Cancel means the user is finished, so `onClick` keeps its call to `UIUtils.hideKeyboard`. Someone who deletes "138" may well be about to type "139", and closing the keyboard between the two would be irritating. For that reason `exitSearch` does not touch the keyboard. On Back, an open keyboard normally takes the first press itself, so nothing is needed there either.

Cancel can also be pressed when text was typed but never submitted. The full list is visible then, and the cancel path makes it visible again, resets the search counter and empties the search adapter, just as it does now. Emptying the box by hand in that state changes only the label, because `isSearching` is false. The full list's own `page` and rows are not touched by any route, so no request is sent on the way back. The comment on `pageSearch` names cancel as the only exit that resets the counter, so its wording has to widen too.

A test should submit a keyword, empty the box, and check that the full list is visible, the search list is gone and the label reads "搜索". It should do the same through Back and check that the activity is not finishing, then press Back again and check that the inherited behaviour runs. Two more cases are worth pinning: cancel with "138" in the box ends with an empty box and the full list, and emptying an unsubmitted keyword leaves the visible list alone. Callers that open the screen with its extras need no change, since no new extra is involved.

@@ -2,7 +2,9 @@
  * Shows who has received one coupon: a header summary plus two paged lists, the full receive list
  * and a keyword search list. Each list has its own pull-to-refresh layout, adapter and page
  * counter. Only one layout is visible at a time, and onRefresh and onLoadMore use that visibility
- * to pick which list to reload. A response for page 1 replaces a list, a later page appends to it,
+ * to pick which list to reload. Search mode ends on the cancel button, on Back, or as soon as the
+ * search box is emptied, and the full list is then shown again without being reloaded.
+ * A response for page 1 replaces a list, a later page appends to it,
  * and the counter moves on only when a page returns rows. Linking a record to a customer opens the
  * customer form with request code 1, and its result updates matching rows in both lists.
  */
@@ -73,7 +75,7 @@
     private int page = 1;
     /**
      * Next page to request for the search list. It follows the same rules as page, and it is reset
-     * to 1 for each new keyword and on cancel.
+     * to 1 for each new keyword and whenever search mode ends.
      */
     private int pageSearch = 1;
 
@@ -132,6 +134,12 @@
                     searchCancel.setText("取消");
                 }else {
                     searchCancel.setText("搜索");
+                    // An empty box has no keyword to show results for, and the button no longer
+                    // offers cancel, so the full list comes back here. The keyboard stays as it
+                    // is, because the user may be about to type another keyword.
+                    if (isSearching()) {
+                        exitSearch();
+                    }
                 }
             }
         });
@@ -285,14 +293,7 @@
             // box is cleared, and the full list is shown again.
             if ("取消".equals(searchCancel.getText().toString())) {
                 UIUtils.hideKeyboard(mClearEditText);
-                mClearEditText.setText("");
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mRefreshLayoutSearch.setVisibility(View.GONE);
-                // Resetting the counter and emptying the search adapter means the next search
-                // starts from page 1 with no stale rows.
-                pageSearch = 1;
-                mAdapterSearch.setData(null);
-                searchCancel.setText("搜索");
+                exitSearch();
             } else {
                 // Otherwise the button toggles the soft keyboard, but only when the input method
                 // manager reports it is not active.
@@ -301,6 +302,43 @@
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the search list has taken the place of the full list. It reads the same
+     * visibility that onRefresh and onLoadMore use.
+     */
+    private boolean isSearching() {
+        return mRefreshLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Ends search mode and shows the full list again with the rows it already has. The keyboard is
+     * left to the caller.
+     */
+    private void exitSearch() {
+        // The layouts are swapped before the box is cleared, because clearing it calls
+        // afterTextChanged, which would otherwise still see search mode and come back here.
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRefreshLayoutSearch.setVisibility(View.GONE);
+        // Resetting the counter and emptying the search adapter means the next search
+        // starts from page 1 with no stale rows.
+        pageSearch = 1;
+        mAdapterSearch.setData(null);
+        // Clearing the text also sets the button label back through afterTextChanged.
+        if (mClearEditText.getText().length() > 0) {
+            mClearEditText.setText("");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back leaves the search results; on the full list Back works as usual.
+        if (isSearching()) {
+            exitSearch();
+        } else {
+            super.onBackPressed();
         }
     }
 
